The history page forgets its indicators whenever its view is rebuilt. If the profile screen asks for the loading spinner, the footer progress or the empty-list info while the page has no view yet, nothing is shown once the view appears. After a rotation or a restore from saved data, the footer comes back as hidden or collapsed depending only on whether data was loaded, and the spinner, the empty-list info and the floating date title start over. The page should come back showing what it showed before, or what was asked for while no view existed.

The fragment exposes a handful of calls that drive its indicators: showProgress, onDataLoaded, updateEmptyState, onShow and hideEmptyInfo. Each one acts only on the views that exist at that moment. showProgress and updateEmptyState check progressBar and footerProgressBar for null, and onShow and hideEmptyInfo check emptyInfo, then set a visibility or call a footer method. When the view does not exist yet, which happens for a freshly built fragment or one whose view was dropped, the call does nothing to the views, and nothing of it is kept except the dataLoaded flag that onDataLoaded sets. The showProgress comment even advertises that it is safe to call before the view exists, and it is safe, but it is also without effect.

The only state that survives a rebuild is dataLoaded. In onCreateView the footer becomes collapsed when dataLoaded is true and hidden otherwise, and onSaveInstanceState writes dataLoaded and the list state, nothing else. So the footer has three visible states, hidden, spinning and collapsed, yet only two can come back, and which one depends on a flag that says nothing about the last call. The page progress bar and the empty-list info are not remembered at all, and the header title that the adapter sets through setHeaderTitle is not kept either.

Two examples make it concrete. Say items is empty and updateEmptyState runs before onCreateView. Today progressBar is null, so the call is lost, and when the view is created the page starts with whatever visibility onCreateView gives the spinner, probably hidden, so the user sees neither a spinner nor empty-list info. With the change, the fragment records that the page progress should be VISIBLE, and the end of onCreateView sets progressBar to VISIBLE. The second example: onDataLoaded runs, later updateEmptyState runs with five items, so the footer is spinning, and then the device rotates. Today the rebuilt footer collapses because dataLoaded is true. With the change the saved footer state says spinning, and the footer spins again.

The cure is to make the fragment, not the views, the owner of the indicator state. I keep one field per indicator: a footer state with the values unknown, hidden, spinning and collapsed; a requested visibility for the page progress bar; a requested visibility for the empty-list info, where minus one means nothing was ever asked so the layout default stays; and the last header title. Every public call goes through a small setter that records the value and, when the view exists, applies it right away. The end of onCreateView applies whatever is recorded.

I considered leaving the footer on dataLoaded and only adding the two visibilities, but that keeps the three-state footer squeezed into a boolean and still loses the spinning footer in the rotation example. dataLoaded keeps its meaning and its saved key; it now decides the footer only when no footer call has been recorded, which is exactly the case the old code handled, so a saved Bundle from before the change, which has no footer key, still gives the old outcome.

Callers do not always go through these calls. The profile screen sets tab.progressBar to VISIBLE itself, and the pager adapter sets historyFragment.emptyInfo to VISIBLE directly. If I saved only the recorded fields, such direct changes would be lost on rebuild. So before saving, the fragment reads the current visibility of progressBar and emptyInfo back into its fields. The footer has no such direct callers and its widget offers no state I can read, so the footer state comes only from the recorded calls.

Saving happens in two places. onSaveInstanceState gains the read-back and writes the footer state, both visibilities and the header title under new keys next to the existing ones; the existing "dataLoaded" and "listView" entries and their order stay as they are. A new onDestroyView performs the same read-back, because a page whose view is dropped while the fragment stays alive never passes through onSaveInstanceState, and on the next onCreateView the in-memory fields are all there is. onDestroyView only reads and then calls super; it does not clear any view field, since the pager adapter reads adapter and swipeRefresh directly and nulling them could turn its calls into crashes.

Restoring reads the new keys on both paths. When the arguments hold a Bundle under "savedInstanceState", it is read right after dataLoaded. On the framework path, where today only dataLoaded is read, the new keys are read as well; the scroll position stays untouched there, as before. The profile screen already hands its fragment's state to onSaveInstanceState with its own Bundle, so the new keys travel along with the old ones wherever that Bundle goes.

One ordering question matters. A fragment whose arguments still hold an old saved Bundle reads it again on every view rebuild, while its in-memory fields may be newer. dataLoaded already suffers from that and I leave it alone, but for the new state I let memory win: a value is taken from the Bundle only while the field still holds its unset value. A fresh instance after a configuration change or process death has unset fields, so it takes everything from the Bundle; a living instance keeps what its callers last asked for.

The header title needs care because dateViewHeight comes from measuring dateView once in onCreateView. If I set the remembered title before that measurement, a long title could change the measured height and with it how far the header slides. So the title is set after the measurement, which leaves dateViewHeight computed exactly as now. The header container stays INVISIBLE until the adapter's first updateHeader call, as before; only its text is ready earlier. setHeaderTitle in the listener records the title before setting it.

Edge cases: a footer state value in a Bundle that is not one of the known ones falls into the default branch and is treated like unknown, so dataLoaded decides. A visibility of minus one means no request and the layout default stays. A null title is not written to the Bundle and leaves the text alone. The switch uses private static final ints, so it compiles as a constant switch.

Caller-visible behaviour changes only where the task asks for it. Every call still acts on the views at once when they exist, with the same visibility or footer method as today. The difference is that calls made without a view now take effect when the view appears, and a rebuilt view shows the last requested indicators instead of a footer chosen by dataLoaded alone. onSaveInstanceState still dereferences listView first, so it still assumes onCreateView has run, and the comments that spoke of dataLoaded as the only restored value, of showProgress, of onShow and of the framework path are updated to say what now happens.

A test should pin down three things with a fragment scenario. First, updateEmptyState with an empty list before the view is created leaves progressBar VISIBLE after creation. Second, onDataLoaded followed by updateEmptyState with five items, then a recreate, leaves the footer spinning rather than collapsed. Third, a Bundle holding only "dataLoaded" set to true, passed as arguments, still collapses the footer, which shows older saved data behaves as before.

@@ -3,9 +3,12 @@
  * floating date header. onCreateView connects the items and listeners to a new
  * ActivityHistoryAdapter and measures the header once. It also gives the adapter a HeaderListener,
  * which hides, shows and slides the header as the list scrolls and sets the header's title. When
- * the arguments hold a Bundle under "savedInstanceState", dataLoaded and the scroll position come
- * from it; otherwise dataLoaded alone comes from the framework state. Callers drive the indicators
- * through showProgress, onDataLoaded, refreshAdapter and updateEmptyState.
+ * the arguments hold a Bundle under "savedInstanceState", dataLoaded, the indicator state, the
+ * header title and the scroll position come from it; otherwise dataLoaded, the indicator state and
+ * the header title come from the framework state. Callers drive the indicators through
+ * showProgress, onDataLoaded, refreshAdapter, updateEmptyState, onShow and hideEmptyInfo, and the
+ * fragment remembers what they asked for, so a rebuilt view shows the same indicators even when
+ * the calls came while no view existed.
  */
 package app.screens;
 
@@ -68,10 +71,33 @@
     public int dateViewHeight;
 
     /**
-     * Set by onDataLoaded and saved under "dataLoaded". When it is true as the view is rebuilt,
-     * the footer is collapsed instead of hidden.
+     * Set by onDataLoaded and saved under "dataLoaded". When no footer call has been recorded as
+     * the view is rebuilt, a true value collapses the footer instead of hiding it.
      */
     public boolean dataLoaded;
+
+    /**
+     * Footer states remembered across view rebuilds. FOOTER_UNKNOWN means no footer call has been
+     * recorded, and dataLoaded decides instead.
+     */
+    private static final int FOOTER_UNKNOWN = 0;
+    private static final int FOOTER_HIDDEN = 1;
+    private static final int FOOTER_PROGRESS = 2;
+    private static final int FOOTER_COLLAPSED = 3;
+
+    /**
+     * Marks a visibility that was never requested, so the layout default stays.
+     */
+    private static final int NO_VISIBILITY = -1;
+
+    private int footerState = FOOTER_UNKNOWN;
+    private int pageProgressVisibility = NO_VISIBILITY;
+    private int emptyInfoVisibility = NO_VISIBILITY;
+
+    /**
+     * The last title given to the floating header, put back when the view is rebuilt.
+     */
+    private String headerTitle;
 
    
 
@@ -159,6 +185,7 @@
 
             @Override
             public void setHeaderTitle(String title) {
+                headerTitle = title;
                 dateView.setText(title);
             }
         };
@@ -175,6 +202,7 @@
 
         if (saved != null) {
             dataLoaded = saved.getBoolean("dataLoaded");
+            restoreIndicatorState(saved);
 
             final Parcelable listState = saved.getParcelable("listView");
             if (listState != null) {
@@ -188,17 +216,26 @@
                 });
             }
         } else {
-            // On this path only dataLoaded is read, and the scroll position is not restored here.
+            // On this path dataLoaded, the indicator state and the header title are read, and the
+            // scroll position is not restored here.
             if (savedInstanceState != null) {
                 dataLoaded = savedInstanceState.getBoolean("dataLoaded");
+                restoreIndicatorState(savedInstanceState);
             }
         }
 
-        // A restored dataLoaded of true collapses the footer; otherwise the footer stays hidden.
-        if (dataLoaded) {
-            footerProgressBar.collapse();
-        } else {
-            footerProgressBar.hideProgress();
+        // Put back what the callers last asked for. Without a recorded footer call, a dataLoaded
+        // of true collapses the footer; otherwise the footer stays hidden.
+        applyFooterState();
+        if (pageProgressVisibility != NO_VISIBILITY) {
+            progressBar.setVisibility(pageProgressVisibility);
+        }
+        if (emptyInfoVisibility != NO_VISIBILITY) {
+            emptyInfo.setVisibility(emptyInfoVisibility);
+        }
+        if (headerTitle != null) {
+            // Set after the measurement above, so dateViewHeight does not depend on the title.
+            dateView.setText(headerTitle);
         }
 
         return view;
@@ -210,10 +247,9 @@
     @Override
     public void onShow() {
         // The empty-list info is made visible every time the page is shown, whatever items holds;
-        // hideEmptyInfo turns it off.
-        if (emptyInfo != null) {
-            emptyInfo.setVisibility(View.VISIBLE);
-        }
+        // hideEmptyInfo turns it off. The request is remembered, so a page shown before its view
+        // exists gets the info once the view is created.
+        setEmptyInfoVisibility(View.VISIBLE);
     }
 
     @Override
@@ -229,7 +265,18 @@
         // listView is used without a null check, so this assumes onCreateView has already run.
         outState.putParcelable("listView", listView.onSaveInstanceState());
         outState.putBoolean("dataLoaded", dataLoaded);
+        // Changes made on the views directly count too, so the saved state matches the screen.
+        captureViewState();
+        saveIndicatorState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page whose view is dropped while the fragment lives on keeps what its views showed,
+        // so the next onCreateView can put it back.
+        captureViewState();
+        super.onDestroyView();
     }
 
     public MainActivity getMainActivity() {
@@ -238,23 +285,17 @@
     }
 
     public void hideEmptyInfo() {
-        if (emptyInfo != null) {
-            emptyInfo.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * This sets the page progress bar to GONE and hides the footer progress, and it is safe to
-     * call before the view exists.
+        setEmptyInfoVisibility(View.GONE);
+    }
+
+    /**
+     * This sets the page progress bar to GONE and hides the footer progress. It is safe to call
+     * before the view exists; the request is then applied when the view is created.
      */
     public void showProgress() {
 
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (footerProgressBar != null) {
-            footerProgressBar.hideProgress();
-        }
+        setPageProgressVisibility(View.GONE);
+        setFooterState(FOOTER_HIDDEN);
     }
 
     
@@ -263,9 +304,7 @@
      * after a rebuild or a restore.
      */
     public void onDataLoaded () {
-        if (footerProgressBar != null) {
-            footerProgressBar.collapse();
-        }
+        setFooterState(FOOTER_COLLAPSED);
         
         dataLoaded = true;
     }
@@ -282,13 +321,99 @@
      */
     public void updateEmptyState() {
         if (items == null || items.isEmpty()) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            setPageProgressVisibility(View.VISIBLE);
         } else {
-            if (footerProgressBar != null) {
+            setFooterState(FOOTER_PROGRESS);
+        }
+    }
+
+    /**
+     * Records the footer state and shows it at once when the footer exists.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerProgressBar != null) {
+            applyFooterState();
+        }
+    }
+
+    /**
+     * Shows the recorded footer state. Without a recorded state, dataLoaded decides between
+     * collapsed and hidden.
+     */
+    private void applyFooterState() {
+        switch (footerState) {
+            case FOOTER_PROGRESS:
                 footerProgressBar.showProgress();
-            }
+                break;
+            case FOOTER_COLLAPSED:
+                footerProgressBar.collapse();
+                break;
+            case FOOTER_HIDDEN:
+                footerProgressBar.hideProgress();
+                break;
+            default:
+                if (dataLoaded) {
+                    footerProgressBar.collapse();
+                } else {
+                    footerProgressBar.hideProgress();
+                }
+                break;
+        }
+    }
+
+    private void setPageProgressVisibility(int visibility) {
+        pageProgressVisibility = visibility;
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    private void setEmptyInfoVisibility(int visibility) {
+        emptyInfoVisibility = visibility;
+        if (emptyInfo != null) {
+            emptyInfo.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Copies the visibilities the views show now, so changes made on the views directly are
+     * remembered as well.
+     */
+    private void captureViewState() {
+        if (progressBar != null) {
+            pageProgressVisibility = progressBar.getVisibility();
+        }
+        if (emptyInfo != null) {
+            emptyInfoVisibility = emptyInfo.getVisibility();
+        }
+    }
+
+    private void saveIndicatorState(Bundle outState) {
+        outState.putInt("footerState", footerState);
+        outState.putInt("pageProgressVisibility", pageProgressVisibility);
+        outState.putInt("emptyInfoVisibility", emptyInfoVisibility);
+        if (headerTitle != null) {
+            outState.putString("headerTitle", headerTitle);
+        }
+    }
+
+    /**
+     * Fills in the indicator state from a saved Bundle. Values already held in memory are newer
+     * than the Bundle and are kept. Keys missing from older Bundles leave the values unset.
+     */
+    private void restoreIndicatorState(Bundle state) {
+        if (footerState == FOOTER_UNKNOWN) {
+            footerState = state.getInt("footerState", FOOTER_UNKNOWN);
+        }
+        if (pageProgressVisibility == NO_VISIBILITY) {
+            pageProgressVisibility = state.getInt("pageProgressVisibility", NO_VISIBILITY);
+        }
+        if (emptyInfoVisibility == NO_VISIBILITY) {
+            emptyInfoVisibility = state.getInt("emptyInfoVisibility", NO_VISIBILITY);
+        }
+        if (headerTitle == null) {
+            headerTitle = state.getString("headerTitle");
         }
     }
 
